Selecting item counts parses the JSON of every row while the finished load is being delivered, which happens on the main thread. With many rows or long lists that can freeze the interface, just to obtain a few numbers. It also means that a cursor delivered a second time, already read to its end, yields an empty map instead of the real counts. Do the counting as part of the background load, so that delivery only hands over a finished result. Subclasses' marshallers will then be called off the main thread for counts. Emitted maps, errors and automatic reloads should otherwise stay as they are.

The count query goes through a CursorLoader, so the query itself already runs in the background. The expensive part does not. onLoadFinished walks the cursor, reads the json column of each row, asks the marshaller to build a complete List<T>, and keeps only its size. The loader framework calls onLoadFinished on the main thread, so the cost of parsing every list in the table lands where drawing and input handling happen.

The same placement has a second consequence. The loop starts from wherever the cursor happens to stand, since moveToNext is called without any repositioning first. On a fresh cursor that is before the first row. The loader framework may however hand the same cursor to the callbacks again, for instance when a retained loader is reported after a configuration change. By then the first pass has left the cursor after the last row, the loop body never runs, and an empty map goes out as if it were a real answer.

Take a table with two rows, id "a" holding a JSON list of two items and id "b" holding an empty list. On first delivery the present code parses both lists on the main thread and emits {a=2, b=0}. If that cursor is delivered again, it emits {}. With the counting done during the load, the first delivery emits the same {a=2, b=0}, and a second delivery of the same result emits {a=2, b=0} again, because the numbers are stored rather than recomputed from the cursor position.

I could rewind the cursor before the loop, which would cure the second problem and leave the first. I could also push the loop onto another thread from onLoadFinished with an Rx scheduler. That is unsafe: the loader owns the cursor and closes it when a newer one arrives or the loader is reset, so a worker could be reading a cursor that has just been closed. Inside loadInBackground the cursor has not been delivered yet, and nothing else can touch it.

Writing a loader from scratch that yields a map is the other candidate. It would have to repeat what CursorLoader already does: watch the content for changes, close old cursors and deal with cancelled loads. I prefer to extend CursorLoader, let its loadInBackground run the query, and return the cursor inside a CursorWrapper that also carries the counts. Closing the wrapper closes the real cursor, and the content observer is registered on the real cursor by the superclass, so reloads on change keep working without new code.

Errors need care. Today a missing column or malformed JSON throws inside the try block in onLoadFinished and becomes onError on the subject. An exception escaping loadInBackground would instead take the process down. So the loader catches whatever the counting throws and stores it with the cursor, and getCounts rethrows that very object when the result is delivered. The existing catch then passes it to onError. A row with broken JSON therefore still ends the observable with the marshaller's own exception, and not a wrapped one.

The query call stays outside that new try block on purpose. If the superclass signals cancellation by throwing, that has to reach the loader framework untouched, not be turned into a failed count. A provider that returns no cursor is also a case to preserve: the present loop fails on null and the catch reports it. The loader returns null in that case, calling getCounts on null fails in the same place, and subscribers still receive an onError with a NullPointerException.

The rules of the counting itself do not move. An empty cursor gives an empty map that is still emitted, and the later of two rows with the same id wins. I keep getMarshaller inside the loop, so a class without a marshaller still has no trouble with an empty table. The counting method declares throws Exception, because the present code sits under a catch of Exception and fromJson may well declare a checked one.

The loader class should be static. Newer versions of the support library refuse a loader that is a non-static inner member class, and I would rather not depend on which version is in use. It therefore takes the observable as an explicit argument and calls the counting method on it. That reference is no new burden, since the callbacks object already refers to the enclosing instance through getUri. The Uri is still read in onCreateLoader, so a subclass's getUri is called at the same moment as now.

What does change for subclasses is the thread on which getMarshaller and fromJson run for counts. PlayoutHistoryObservable supplies its own marshaller, and IdentifiableObservableFactory leaves that to its concrete subclasses. A marshaller that turns a string into a list is probably stateless and safe to call from a loader thread, but the implementations still have to be checked for shared mutable state. I state the thread in the Javadoc of selectCount so that future subclasses know about it.

The map itself is handed from the loader thread to the main thread through final fields of the wrapper, so the main thread sees it complete. It is emitted on the main thread as before, and subscribers that touch views need no change. One map object may now be emitted twice on a repeated delivery. That matters only to a subscriber that modifies what it receives, which would already affect any other subscriber of the same subject.

A test should pin down the two-row example, checking both the map and that the marshaller is not called on the main thread. It should deliver the same cursor twice and expect equal maps. Further cases are an empty cursor giving an empty map, two rows with one id keeping the later count, a marshaller that throws leading to onError with that same exception, and a provider returning null leading to onError. It is also worth confirming that a content change still triggers a fresh count, as that depends on the wrapped cursor's observer.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -20,7 +21,7 @@
 
 /**
  * Parses each row's JSON as a list and reports list sizes per row id, on top of the all-items and
- * by-parent loaders from the base class.
+ * by-parent loaders from the base class. The sizes are counted during the background load.
  */
 public class ListContentProviderObservable<T> extends ContentProviderObservable<List<T>> {
     private int selectByCountId;
@@ -45,12 +46,32 @@
         return null;
     }
 
+    /**
+     * Counts the items of each row. An empty cursor gives an empty map. If two rows share an id,
+     * the later row's count wins.
+     */
+    private Map<String, Integer> countItems(Cursor cursor) throws Exception {
+        Map<String, Integer> map = new HashMap<>();
+
+        while (cursor.moveToNext()) {
+            String json = cursor.getString(cursor.getColumnIndex("json"));
+            // getMarshaller() returns null in this class, so a subclass must supply one or this
+            // line throws and the subject errors.
+            List<T> items = getMarshaller().fromJson(json);
+            String id = cursor.getString(cursor.getColumnIndex("id"));
+            map.put(id, items.size());
+        }
+
+        return map;
+    }
+
     private Map<String, Integer> getInitialValue() {
         return null;
     }
 
     /**
      * Selects an observable which contains a map of <id, count> of items for this list.
+     * The marshaller is called on the loader's background thread, the map is emitted on the main thread.
      *
      * @param context       The context to create the loader
      * @param loaderManager The loader manager to initiate the loader
@@ -68,26 +89,15 @@
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
                 // getUri() returns null in this class, so a subclass must override it before
                 // selectCount can build a usable loader.
-                return new CursorLoader(context, getUri(), null, null, null, null);
+                return new CountLoader(context, getUri(), ListContentProviderObservable.this);
             }
 
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
                 try {
-                    Map<String, Integer> map = new HashMap<>();
-
-                    // An empty cursor gives an empty map, which is still emitted. If two rows
-                    // share an id, the later row's count wins.
-                    while (cursor.moveToNext()) {
-                        String json = cursor.getString(cursor.getColumnIndex("json"));
-                        // getMarshaller() returns null in this class, so a subclass must supply
-                        // one or this line throws and the subject errors.
-                        List<T> items = getMarshaller().fromJson(json);
-                        String id = cursor.getString(cursor.getColumnIndex("id"));
-                        map.put(id, items.size());
-                    }
-
-                    behaviorSubject.onNext(map);
+                    // The rows are already counted, so a cursor delivered twice gives the same map.
+                    // getCounts() rethrows whatever went wrong while counting.
+                    behaviorSubject.onNext(((CountCursor) cursor).getCounts());
                 } catch (Exception e) {
                     // Any failure, such as a missing column or bad JSON, ends the observable with
                     // onError, and later loads can no longer emit to this subject.
@@ -104,4 +114,51 @@
         // Drops the null seed so only real maps reach subscribers.
         return behaviorSubject.filter(new NonNullFilter());
     }
+
+    /**
+     * Counts the rows as part of the load, so that no JSON is parsed on the main thread.
+     */
+    private static class CountLoader extends CursorLoader {
+        private final ListContentProviderObservable<?> source;
+
+        CountLoader(Context context, Uri uri, ListContentProviderObservable<?> source) {
+            super(context, uri, null, null, null, null);
+            this.source = source;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                return new CountCursor(cursor, source.countItems(cursor), null);
+            } catch (Exception e) {
+                // Thrown from here it would crash the app, so it travels with the cursor.
+                return new CountCursor(cursor, null, e);
+            }
+        }
+    }
+
+    /**
+     * A loaded cursor together with its counts, or with the failure that prevented them.
+     */
+    private static class CountCursor extends CursorWrapper {
+        private final Map<String, Integer> counts;
+        private final Exception failure;
+
+        CountCursor(Cursor cursor, Map<String, Integer> counts, Exception failure) {
+            super(cursor);
+            this.counts = counts;
+            this.failure = failure;
+        }
+
+        Map<String, Integer> getCounts() throws Exception {
+            if (failure != null) {
+                throw failure;
+            }
+            return counts;
+        }
+    }
 }
